When the execute callback marks a batch of events as attempted, it builds a single UPDATE whose IN clause lists every event id in the batch. The statement's length therefore grows without limit as the batch grows, and a large batch can run into the database's limits on statement size. It also walks the events iterable twice, once to check for emptiness and once to build the clause. Each attempt update should have a bounded size however many events are passed. The next-time write for the item should stay as it is.

Today execute casts the session's event store to EventDatabase. It checks whether the events iterable has any element, and if so concatenates "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in " with EventDatabase.toInClause(events). That query runs through database.runInTransaction(new c_2(12, database, query)). After that it stores the clock's now() plus i_2 for the item in a separate transaction via EventWrite. Nothing limits how many ids toInClause puts into that one clause. The only size check is emptiness.

So the statement grows with the batch, and that is the weakness. Ten events give a short query. A few thousand events give one very long SQL string with a few thousand ids inside one pair of parentheses. Databases cap the length of a single statement, and a long statement costs more to build and parse. The callback has no reason to send the whole batch at once, because incrementing a counter per row splits cleanly. There is a smaller issue too. The iterable is traversed twice, once by events.iterator().hasNext() and again inside toInClause. For an iterable that can only be walked once, the second pass would see nothing.

I want to walk the events once and collect them into consecutive groups of at most a fixed number of ids. Each group then gets its own UPDATE built with toInClause. A private static helper produces the groups as plain lists, keeping the original order. A private constant holds the group size, which I set to 500. That is well below any statement length that matters, and it still keeps the number of statements small for ordinary batches. The raw Iterable style of the file stays, so the helper works on raw List and ArrayList and casts nothing. toInClause already takes the raw events iterable, so a raw list passes in the same way. An empty iterable yields no groups, so the existing guarantee that no empty IN clause is ever built still holds. It just comes from the loop now instead of the hasNext() check, which goes away.

Some examples. With 3 events, the present code issues one UPDATE listing 3 ids, and the new code issues the same single UPDATE with the same 3 ids in the same order. With exactly 500 events, both issue one statement. With 501, the new code issues a 500-id statement and then a 1-id statement. With 1200 events, the present code builds one statement with 1200 ids. The new code builds three, with 500, 500 and 200 ids, each in its own runInTransaction call, and then the EventWrite as before. With 0 events, both skip the update entirely and only store the next time.

The other option the code suggests is to keep one transaction and put several UPDATEs inside it. But the only units runInTransaction receives here are c_2 and EventWrite, and each appears to carry one piece of work. Wrapping several statements would need a new transaction body whose shape I would have to invent against an interface this class does not define. The method already commits the attempt update and the next-time write separately, so per-group transactions follow the same pattern and need nothing new from the database class.

That choice has a cost. If the second group's transaction throws, the first group's increments are already committed, and the EventWrite for the item never runs. Today a failure in the single update leaves every counter untouched, and it also skips the EventWrite. The difference is partial progress on num_attempts. The counter tracks retries, so over-counting a subset of events after a failure is the milder outcome, and it is much less likely than a single huge statement failing. I keep the ordering unchanged: all attempt updates first, then the next-time write. The comment at the top of the class should say that the increments happen in bounded groups. The inline comment about the empty case needs rewording because the hasNext() check it describes is gone.

The handle path, the constructors, the public fields A, B, C and i_2, and the implemented interfaces all stay the same, so anything that builds or calls this class keeps working. The clock example in the existing comment is still accurate: a reading of 1000 with i_2 of 500 stores 1500. The cast of the store and database.getClass() still run before any grouping, so a null or wrongly typed store fails at the same point as now.

A test should check the group boundaries. 500 events should give exactly one UPDATE, 501 should give two, and 1200 should give three with sizes 500, 500 and 200. Every id should be incremented exactly once and in its original relative order. An empty iterable should produce no UPDATE but still store now() plus i_2 for the item. The test should also pass an iterable that throws on a second iterator() call, to confirm the events are traversed only once.

One thing still has to be checked: that toInClause treats a List the same way it treats whatever iterable callers pass today. It probably just iterates and joins ids, so a list with the same elements should yield the same clause text. I will confirm that before relying on the single-group case matching today's query exactly.

@@ -1,8 +1,8 @@
 /*
  * Carries four captured values for one of two callbacks. The first constructor serves handle,
  * which passes two strings, a number and session data to the native component proxy. The second
- * serves execute, which increments num_attempts for the given events and stores a next time for
- * the item.
+ * serves execute, which increments num_attempts for the given events, in groups of bounded size
+ * so that no single update statement grows with the batch, and stores a next time for the item.
  */
 package com.google.firebase.crashlytics.internal;
 
@@ -13,6 +13,9 @@
 import com.google.firebase.inject.Provider;
 
 import events.CheckInItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import locking.Executable;
 
@@ -39,6 +42,11 @@
         this.i_2 = delay;
     }
 
+    /**
+     * The largest number of event ids placed in one IN clause when incrementing num_attempts.
+     */
+    private static final int MAX_EVENTS_PER_UPDATE = 500;
+
     public final Object A;
 
     public final Object B;
@@ -61,9 +69,11 @@
         EventDatabase database = (EventDatabase)(((ExecutorHolder)(session.eventStore)));
         // Throws NullPointerException here when the store is null, before any database work runs.
         database.getClass();
-        // An empty events iterable skips the update, so no empty IN clause is ever built.
-        if (events.iterator().hasNext()) {
-            String query = "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in " + EventDatabase.toInClause(events);
+        // Events are walked once and updated in groups of at most MAX_EVENTS_PER_UPDATE ids, each
+        // group in its own transaction. An empty events iterable yields no groups, so no empty IN
+        // clause is ever built.
+        for (List group : partition(events, MAX_EVENTS_PER_UPDATE)) {
+            String query = "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in " + EventDatabase.toInClause(group);
             database.runInTransaction(new c_2(12, database, query));
         }
         // For example a clock reading of 1000 with i_2 of 500 stores 1500 for the item, in a
@@ -71,6 +81,26 @@
         long nextTime = ((TimeProvider)session.clock).now() + i_2;
         database.runInTransaction(new EventWrite(nextTime, item));
         return null;
+    }
+
+    /**
+     * Splits the given events into consecutive groups of at most size elements, keeping their
+     * order. The events are iterated once; an empty iterable gives an empty list.
+     */
+    private static List<List> partition(Iterable events, int size) {
+        List<List> groups = new ArrayList<>();
+        List current = new ArrayList();
+        for (Object event : events) {
+            current.add(event);
+            if (current.size() == size) {
+                groups.add(current);
+                current = new ArrayList();
+            }
+        }
+        if (!current.isEmpty()) {
+            groups.add(current);
+        }
+        return groups;
     }
 
     @Override
